The LaTeX listing of a construction does not compile as soon as a step text or the construction title contains a character that LaTeX treats specially. An underscore in a file name used as the title, or an &, %, #, $, _, ^, ~, braces or a backslash in a step description, either stops the run or silently drops text; < and > come out as ¡ and ¿. The generated document should show these texts literally and compile, while keeping the existing Greek letter handling and the analytic results as they are.

In LaTeX mode, rumpf builds its output from two kinds of input that nobody has checked for LaTeX syntax. The title goes straight into \section*{...}, and each step's sch.text becomes the start of a listing line. The only change made to the step text is a chain of String.replace calls that turns eight Greek letters into inline math. Every other character is copied verbatim into a document that LaTeX then interprets.

That causes real failures. Callers pass the construction's datei as the title, which is a file name, and file names very often contain underscores. A title such as Dreieck_2 currently yields \section*{Dreieck_2}, and LaTeX stops with a missing-$ error because _ is only allowed in math mode. Step texts are free descriptions. A hypothetical step "P_1 = Mitte von A & B" becomes "P_1 = Mitte von A & B $\R$ ..." followed by the line's \\, which fails twice: once on the underscore and once on the misplaced alignment tab. A % is worse, because it silently comments out the rest of the line, including the analytic result and the trailing \\. That merges the step with the next one without any error message.

Beyond the ten special characters (\ { } $ & % # _ ^ ~), there is a quieter problem. The header from kopf loads no font encoding package, so the default OT1 encoding is in effect, and in OT1 text mode < and > print as inverted exclamation and question marks and | prints as a dash. A step comparing two lengths would come out wrong without any error.

The fix belongs in rumpf's LaTeX branch, and it has to respect one ordering constraint. The Greek replacements produce $ and backslashes themselves, so an escaping pass run after them would destroy them, and running it before them only works if the escaping output never contains a Greek letter. That holds, but two separate passes over the string stay fragile. I prefer a single left-to-right pass over the characters with a switch that decides each character's output once. Nothing a replacement has produced is ever looked at again, so the order problem disappears. The existing Greek mappings fold into the same switch with exactly the same output as today, including σ mapping to \varsigma. That keeps already-correct listings byte for byte identical.

I put this pass into a small static helper next to rumpf rather than inlining it. It is needed for the title and for the step text, and a loop with a switch is easier to read as a named unit than a dozen more replace calls. The helper is package-visible like the rest of the class. No caller uses it yet, so adding it changes nothing for them.

For the mappings I use the conservative, long-standing forms that need no extra packages: \{ \} \$ \& \% \# \_ for the simple ones, \^{} and \~{} for circumflex and tilde, and $\backslash$ for the backslash, because the OT1 text fonts have no backslash glyph. For <, > and | I switch to math mode with $<$, $>$ and $|$, which prints the intended symbols regardless of encoding. Everything else, including umlauts and letters not in the Greek list, passes through unchanged, as it does now.

The analytic part must not be escaped. When analytisch is called with modus 1, it returns LaTeX that is meant to be interpreted, and it is appended to proZeile only after the conversion. The existing comment already points out that only sch.text is converted. I keep that point in the rewritten comment and place the helper call exactly where the replace chain was, inside the modus == 1 block and before the mitAnalytik switch.

The heading is built in the else branch, so it applies to every mode other than 0, while the step conversion is guarded by modus == 1. Callers only ever use 0 and 1, so in practice both apply together. Still, I describe the two conditions precisely in the method comment instead of pretending they are one. Mode 0 stays untouched: its heading is the plain title, and its step texts keep their Unicode characters, which is what the plain-text view wants.

The commented-out figure line also uses titel, but there it names a graphic file, not text to print. Escaping it would turn Dreieck_2 into Dreieck\_2, and \includegraphics would then look for the wrong file once someone removes the %. So that line keeps the raw title. I add a sentence to its comment so that the difference from the heading looks deliberate rather than forgotten.

With the new code, the title Dreieck_2 produces \section*{Dreieck\_2} and compiles, printing "Dreieck_2". The step "P_1 = Mitte von A & B" produces "P\_1 = Mitte von A \& B", followed as before by " $\R$ " and the analytic result when mitAnalytik is set, and then " \\". A text "α = 45%" previously produced "$\alpha$ = 45%", which hid the rest of the line. Now it produces "$\alpha$ = 45\%". A text containing only ordinary letters, digits and the eight Greek letters comes out exactly as before.

Callers notice the difference in the LaTeX output. The export and the TeX preview that pass mode 1 now show titles and step texts with special characters literally and compile where they failed before. The mode 0 callers get identical text. casKopf and casRumpf are not involved: casKopf's titel is documented as markup and must keep reaching LaTeX unescaped.

A test should build a construction with a few steps and call rumpf in mode 1. It should check that a title with an underscore appears as \_ in the heading but raw in the %\F line, and that each of the ten special characters and <, >, | maps to its expected form. It should also check that a dollar produced by a Greek replacement is not escaped a second time, that the analytic string appended after the text is untouched, and that mode 0 output for the same input equals the old output.

@@ -135,7 +135,9 @@
         {
         // Mode 0 produces plain text with a Unicode arrow; any other mode produces LaTeX with an
         // unnumbered section heading. Both modes list the steps of the current construction,
-        // Geopro.konstruktion[Konstruktion.nummer].
+        // Geopro.konstruktion[Konstruktion.nummer]. In LaTeX the title of the heading (every mode
+        // other than 0) and the step texts (mode 1) pass through texText, so that characters
+        // LaTeX treats specially print literally instead of breaking the document.
         String txt = "";
         String proZeile = "";
         String folgt = "";
@@ -150,7 +152,7 @@
         else
             {
             folgt = " $\\R$ ";
-            txt += "\\section*{" + titel + "}" + Geopro.cr;
+            txt += "\\section*{" + texText (titel) + "}" + Geopro.cr;
             }
 
         // stand counts the filled entries of schritt, so only indices 0 to stand-1 are read.
@@ -160,17 +162,10 @@
             proZeile = sch.text;
             if (modus == 1)
                 {
-                // In LaTeX mode, the Greek letters in the step text are turned into inline math.
-                // Sigma maps to \varsigma, and letters not listed here pass through unchanged.
-                // Only sch.text is converted, because the analytic part is appended afterwards.
-                proZeile = proZeile.replace ("\u03b1","$\\alpha$");
-                proZeile = proZeile.replace ("\u03b2","$\\beta$");
-                proZeile = proZeile.replace ("\u03b3","$\\gamma$");
-                proZeile = proZeile.replace ("\u03b4","$\\delta$");
-                proZeile = proZeile.replace ("\u03b5","$\\varepsilon$");
-                proZeile = proZeile.replace ("\u03c6","$\\varphi$");
-                proZeile = proZeile.replace ("\u03bc","$\\mu$");
-                proZeile = proZeile.replace ("\u03c3","$\\varsigma$");
+                // In LaTeX mode, the step text is prepared by texText: LaTeX special characters
+                // are escaped and the Greek letters are turned into inline math. Only sch.text is
+                // converted, because the analytic part appended afterwards is already LaTeX.
+                proZeile = texText (proZeile);
                 }
             if (mitAnalytik)
                 {
@@ -204,7 +199,8 @@
         if (modus == 1)
             {
             // The figure include is written as a LaTeX comment. Removing the % would include a
-            // graphic named after titel at scale 1.
+            // graphic named after titel at scale 1. titel stays unescaped here, because it names
+            // a file and is not text to print.
             txt += "%\\F{1}{" + titel + "}" + Geopro.cr;
             // In LaTeX mode rumpf closes the document itself, so its output must not be passed
             // through casRumpf as well; that would produce a second \end{document}. Text mode adds
@@ -214,4 +210,46 @@
         return txt;
         }
 
+    //----------------------------------------------------------------------------------------------
+    static String texText (String s)       // Klartext fuer Latex aufbereiten
+    //----------------------------------------------------------------------------------------------
+        {
+        // Turns plain text into LaTeX text-mode input in a single pass, so that characters
+        // produced by a replacement are never looked at again. The ten LaTeX special characters
+        // are escaped; < > and | are set in math mode, because the default OT1 font encoding
+        // prints other glyphs for them in text. The Greek letters become inline math: sigma maps
+        // to \varsigma, and letters not listed here pass through unchanged.
+        StringBuilder sb = new StringBuilder ();
+        for (int i=0; i < s.length(); i++)
+            {
+            char c = s.charAt (i);
+            switch (c)
+                {
+                case '\\':     sb.append ("$\\backslash$"); break;
+                case '{':      sb.append ("\\{"); break;
+                case '}':      sb.append ("\\}"); break;
+                case '$':      sb.append ("\\$"); break;
+                case '&':      sb.append ("\\&"); break;
+                case '%':      sb.append ("\\%"); break;
+                case '#':      sb.append ("\\#"); break;
+                case '_':      sb.append ("\\_"); break;
+                case '^':      sb.append ("\\^{}"); break;
+                case '~':      sb.append ("\\~{}"); break;
+                case '<':      sb.append ("$<$"); break;
+                case '>':      sb.append ("$>$"); break;
+                case '|':      sb.append ("$|$"); break;
+                case '\u03b1': sb.append ("$\\alpha$"); break;
+                case '\u03b2': sb.append ("$\\beta$"); break;
+                case '\u03b3': sb.append ("$\\gamma$"); break;
+                case '\u03b4': sb.append ("$\\delta$"); break;
+                case '\u03b5': sb.append ("$\\varepsilon$"); break;
+                case '\u03c6': sb.append ("$\\varphi$"); break;
+                case '\u03bc': sb.append ("$\\mu$"); break;
+                case '\u03c3': sb.append ("$\\varsigma$"); break;
+                default:       sb.append (c);
+                }
+            }
+        return sb.toString ();
+        }
+
     }
